The four suspending updates (unActivateAllFields, setActiveField, deleteFieldSetup and renameField) each repeat the same block. That block opens a transaction, runs the shared statement, commits, ends the transaction and hands the statement back. Any later fix to that sequence has to be made four times. The sequence should be written once, with each method keeping only its own statement and bindings. Behaviour must not change.

Each of the four suspending updates hands CoroutinesRoom.execute a Callable. The Callable acquires its SharedSQLiteStatement, binds whatever arguments that query takes, and then runs the same nine lines: beginTransaction, executeUpdateDelete, setTransactionSuccessful, return Unit.INSTANCE, and a finally that calls endTransaction and then release on the same shared statement. Only two things differ between the copies: the bindings, and which shared statement is released. That repetition is what I want to remove. The ordering matters: release after endTransaction, inside finally, so that a throwing update still returns the statement. Keeping four copies of that ordering in step is exactly the kind of thing that drifts.

I will pull the common tail into a private instance method, executeSharedUpdate. It takes the SharedSQLiteStatement the statement came from and the already-bound SupportSQLiteStatement. It runs the transaction and releases in finally exactly as the copies do now, then returns Unit.INSTANCE so each call() can simply return its result. The helper sits next to bindFieldSetup, another of the file's shared pieces.

I considered passing a binding callback, using the kotlin Function1 style that RelationUtil's lambda already uses, so that the helper could also do the acquire. That would need a new import and a lambda per method just to move one acquire line. It would also put the binding and the acquire in different methods, and I want to keep them side by side as they are. So acquire and bind stay in each Callable and only the invariant tail moves. The comment that explained acquiring before the transaction and releasing after endTransaction now belongs to the helper, so I move and reword it there rather than leave it on unActivateAllFields.

Behaviour stays identical. Take setActiveField(7): today it binds 7 at index 1, runs UPDATE field_setup SET isActive = 1 WHERE id = 7 in a transaction, commits and releases. With the helper it does exactly the same in the same order. For renameField(3, null), NULL is still bound at 1 and 3 at 2 before the helper runs, so the name of row 3 is cleared as before. If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction rolls back. Release still runs and the exception still reaches the coroutine. The gap between acquire and the transaction also stays as it was: a bind that threw would skip release both before and after this change. The bindings here are bindLong, bindString or bindNull on valid indices, so that gap is no worse than today.

Nothing outside this class calls these paths except through the FieldSetupDao interface, and the public signatures do not change. A test should check three things. Calling setActiveField and then unActivateAllFields leaves no active rows. renameField with null stores NULL. An update that fails a constraint rolls back, and the same method can then be called again successfully, which shows the shared statement was released.

@@ -150,6 +150,21 @@
     stmt.bindLong(3, value.getId());
   }
 
+  // Runs _stmt, already acquired from shared and bound, in one transaction and returns it to
+  // shared in finally, only after endTransaction, so a throwing update still gives it back.
+  private Unit executeSharedUpdate(final SharedSQLiteStatement shared,
+      final SupportSQLiteStatement _stmt) {
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return Unit.INSTANCE;
+    } finally {
+      __db.endTransaction();
+      shared.release(_stmt);
+    }
+  }
+
   @Override
   public long insert(final FieldSetup obj) {
     // Throws when called inside a suspending Room transaction on this thread, where this blocking
@@ -213,18 +228,8 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        // Acquired before the transaction and released only after endTransaction, in finally, so a
-        // throwing update still returns the statement.
         final SupportSQLiteStatement _stmt = __preparedStmtOfUnActivateAllFields.acquire();
-        __db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-          __preparedStmtOfUnActivateAllFields.release(_stmt);
-        }
+        return executeSharedUpdate(__preparedStmtOfUnActivateAllFields, _stmt);
       }
     }, $completion);
   }
@@ -237,15 +242,7 @@
         final SupportSQLiteStatement _stmt = __preparedStmtOfSetActiveField.acquire();
         int _argIndex = 1;
         _stmt.bindLong(_argIndex, fieldId);
-        __db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-          __preparedStmtOfSetActiveField.release(_stmt);
-        }
+        return executeSharedUpdate(__preparedStmtOfSetActiveField, _stmt);
       }
     }, $completion);
   }
@@ -258,15 +255,7 @@
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteFieldSetup.acquire();
         int _argIndex = 1;
         _stmt.bindLong(_argIndex, fieldId);
-        __db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-          __preparedStmtOfDeleteFieldSetup.release(_stmt);
-        }
+        return executeSharedUpdate(__preparedStmtOfDeleteFieldSetup, _stmt);
       }
     }, $completion);
   }
@@ -287,15 +276,7 @@
         }
         _argIndex = 2;
         _stmt.bindLong(_argIndex, fieldId);
-        __db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-          __preparedStmtOfRenameField.release(_stmt);
-        }
+        return executeSharedUpdate(__preparedStmtOfRenameField, _stmt);
       }
     }, $completion);
   }
